The alert dialog can only show a message with at most two buttons, a positive one and a negative one. Some prompts in the game need a third choice, for example "Yes / No / Cancel" when leaving a mode, and today there is no way to offer one. The dialog should support an optional third, neutral button that sits between the positive and negative buttons, uses the same fixed button styles and sizes, and is reset by hide and by clearing the content like the others. Existing one- and two-button dialogs must look and behave as they do now.

The dialog is a skinned table wrapped in a full-screen root table. It has one label and two prebuilt SoundButtons, btnPositive and btnNegative. Each has a matching DialogButtons value that records its style and size, and a boolean presence flag. Every setter or clearer flips a flag and calls updateLayout. That method clears the table and adds the message on its own row, then the positive button, then the negative one. The only structural special case is the message cell. When both buttons are present it gets colspan(2), so the label sits centered over the two-column row beneath it.

The limit to two choices is built into that structure. There are only two button fields and two flags, and the colspan is hardwired to 2 for the single case where both flags are true. A caller that wants three options has no way to get them. Stacking two dialogs or reusing one slot is not an option: setPositiveButton simply restyles btnPositive in place.

I want to add a neutral slot that is a full peer of the other two: its own SoundButton, its own DialogButtons value and its own flag. Its setter takes a DialogButtons value and an optional ClickListener, and its clearer removes the button. I am choosing a third named slot over turning the buttons into an open-ended list. The file's whole model is a few presence flags that updateLayout reads, and callers already think in terms of positive and negative. A list would force a different API on every caller, while a third slot leaves all current call sites untouched.

Row order matters. Since updateLayout rebuilds from scratch, order is fixed by the code, not by call order. I put the neutral button between positive and negative, so the positive choice stays on the left and the negative on the right, as callers get today. The ordering comment in updateLayout has to name the neutral button too.

The message colspan must generalise. Instead of checking "positive and negative both set", I count the buttons that are set and span the message across that many columns when there is more than one. For the two existing buttons this gives the same result as before. With both set the count is 2, so colspan(2), and with one or none no colspan is applied, exactly as the current condition does. With all three set the count is 3 and the message spans three columns. The comment next to colspan currently speaks of "both buttons" and needs rewording.

Adding a third copy of the setter body would mean three places that restyle a button from the skin, skip a null listener and call setClickListener. I pull that into one private helper that takes the target SoundButton, the DialogButtons value and the listener. The positive, negative and neutral setters each store their DialogButtons field first, then call the helper, then set their flag and rebuild. The existing comment about null listeners keeps its meaning. With a null listener, whatever listener that button got from an earlier call stays, because the helper only calls setClickListener when the listener is non-null. I move that comment into the helper, where the check now lives.

The same reasoning applies to sizing. updateLayout computes size(dlg.size, dlg.size / dlg.aspectRatio) for each button. A small private helper that adds the cell with that size keeps the three branches identical and avoids a copy-paste error in one of the ratios. The order of operations stays as the existing comment requires. The DialogButtons field is stored before the flag is set, because updateLayout reads it to size the cell.

The neutral button is created once in the constructor alongside the others, with the same menu sound from the audio assets. I give it the "ok" style as a starting style, since OK is the natural neutral choice. The style is overwritten on every call to the setter anyway, just as the positive button starts as "yes" and the negative as "no". The constructor comment that says "Both buttons are built once" becomes a statement about all three.

hide and clearContent both clear the message and the two buttons. They must also clear the neutral button, otherwise it would reappear the next time the dialog is shown. The header comment promises that hide resets every part so each showing starts from empty content. It currently says "all three parts", and that becomes four. The comment on the flags says "The three flags are the only input updateLayout reads", which also turns false once a fourth flag exists, so it gets corrected.

Existing callers are unaffected. They call setMessage, setPositiveButton, setNegativeButton, the three clearers, clearContent, hide, show and isShowing. None of these change signature. The positive and negative setters produce the same style, listener handling and layout they do now. hide and clearContent now also call the neutral clearer. For a dialog that never set a neutral button, that clearer removes a button with no parent, which does nothing, and rebuilds the layout from the same flags, so the visible result is unchanged.

Example one, as OfflineMode probably does: message "Are you sure you want to exit?\n\n", positive YES, negative NO. Today the table has a message cell with colspan 2, then a 120 by about 81.1 YES cell and a 120 by about 81.1 NO cell. Under the new lines the button count is 2, so the message gets colspan(2), and the same two cells follow with the same sizes. The layout is identical.

Example two is new: message "Unlock rider?\n\n", positive YES, neutral CANCEL, negative NO. Today this cannot be expressed at all. Under the new lines the count is 3, the message spans three columns, and the row is YES at 120 by about 81.1, CANCEL at 220 by about 79.1, and NO at 120 by about 81.1. The row is 460 wide inside the table's padding of 30. If that turns out too wide on small screens, the caller can pick OK instead of CANCEL, but the sizing itself follows the enum as before.

There are edge cases. A neutral button alone, with or without a message, gives a count of 1, so no colspan, and a single button row, the same as a lone positive button today. Neutral plus one other gives colspan 2. Calling the neutral setter twice with different listeners replaces the listener instead of stacking it, because it goes through the same setClickListener that keeps only the button's own click listener plus the new one.

A test should pin down several things. With all three flags set, the table holds four cells, the first with colspan 3, in the order message, positive, neutral, negative. With only positive and negative set, the first cell still has colspan 2. hide leaves isNeutralBtnSet false and the neutral button without a parent. A null listener on the second call to the neutral setter keeps the listener from the first call.

@@ -1,9 +1,9 @@
 /*
  * A modal message box: a skinned table centered in a full-screen root table that is added to and
- * removed from a stage. Callers set a message and up to two buttons, each from a fixed set of
- * styles and sizes. Every set or clear call updates a presence flag and then rebuilds the whole
- * layout from those flags. hide() detaches the box and resets all three parts, so each showing
- * starts from empty content.
+ * removed from a stage. Callers set a message and up to three buttons (positive, neutral and
+ * negative), each from a fixed set of styles and sizes. Every set or clear call updates a
+ * presence flag and then rebuilds the whole layout from those flags. hide() detaches the box and
+ * resets all four parts, so each showing starts from empty content.
  */
 package com.lanlaria.dirtbikeshowdown.ui;
 
@@ -55,14 +55,17 @@
     private Label lblMessage;
     private SoundButton btnPositive;
     private SoundButton btnNegative;
+    private SoundButton btnNeutral;
     private DialogButtons dlgBtnPositive;
     private DialogButtons dlgBtnNegative;
-    /**
-     * The three flags are the only input updateLayout reads to decide which parts appear.
+    private DialogButtons dlgBtnNeutral;
+    /**
+     * The four flags are the only input updateLayout reads to decide which parts appear.
      */
     boolean isMessageSet;
     boolean isPositiveBtnSet;
     boolean isNegativeBtnSet;
+    boolean isNeutralBtnSet;
 
     public AlertDialog(Skin skin, String name) {
         super(skin);
@@ -78,10 +81,11 @@
         lblMessage = new Label("", skin);
         lblMessage.setAlignment(Align.center);
 
-        // Both buttons are built once with starting styles, and setPositiveButton and
-        // setNegativeButton later swap their styles in place.
+        // All three buttons are built once with starting styles, and setPositiveButton,
+        // setNeutralButton and setNegativeButton later swap their styles in place.
         btnPositive = new SoundButton(skin, "yes", DirtBikeShowdown.getAssets().getAudioAssets().getMenuCustomSound());
         btnNegative = new SoundButton(skin, "no", DirtBikeShowdown.getAssets().getAudioAssets().getMenuCustomSound());
+        btnNeutral = new SoundButton(skin, "ok", DirtBikeShowdown.getAssets().getAudioAssets().getMenuCustomSound());
     }
 
     public void show(Stage stage) {
@@ -92,6 +96,7 @@
         rootTable.remove();
         clearMessage();
         clearPositiveButton();
+        clearNeutralButton();
         clearNegativeButton();
     }
 
@@ -109,6 +114,7 @@
     public void clearContent() {
         clearMessage();
         clearPositiveButton();
+        clearNeutralButton();
         clearNegativeButton();
     }
 
@@ -121,37 +127,56 @@
     public void setPositiveButton(DialogButtons button, ClickListener listener) {
         // Stored before the flag is set because updateLayout sizes the button from it.
         dlgBtnPositive = button;
-        btnPositive.setStyle(DirtBikeShowdown.getAssets().getDirtBikeShowdownSkin().get(button.getStyleName(), Button.ButtonStyle.class));
+        applyButton(btnPositive, button, listener);
+        isPositiveBtnSet = true;
+        updateLayout();
+    }
+
+    public void clearPositiveButton() {
+        btnPositive.remove();
+        isPositiveBtnSet = false;
+        updateLayout();
+    }
+
+    public void setNegativeButton(DialogButtons button, ClickListener listener) {
+        dlgBtnNegative = button;
+        applyButton(btnNegative, button, listener);
+        isNegativeBtnSet = true;
+        updateLayout();
+    }
+
+    public void clearNegativeButton() {
+        btnNegative.remove();
+        isNegativeBtnSet = false;
+        updateLayout();
+    }
+
+    /**
+     * Shows a third button between the positive and the negative one, for prompts that need an
+     * extra choice such as cancelling.
+     */
+    public void setNeutralButton(DialogButtons button, ClickListener listener) {
+        // Stored before the flag is set because updateLayout sizes the button from it.
+        dlgBtnNeutral = button;
+        applyButton(btnNeutral, button, listener);
+        isNeutralBtnSet = true;
+        updateLayout();
+    }
+
+    public void clearNeutralButton() {
+        btnNeutral.remove();
+        isNeutralBtnSet = false;
+        updateLayout();
+    }
+
+    private void applyButton(SoundButton target, DialogButtons button, ClickListener listener) {
+        target.setStyle(DirtBikeShowdown.getAssets().getDirtBikeShowdownSkin().get(button.getStyleName(), Button.ButtonStyle.class));
 
         // With a null listener, whatever listener the button had from an earlier call stays in
         // place.
         if (listener != null) {
-            setClickListener(btnPositive, listener);
-        }
-        isPositiveBtnSet = true;
-        updateLayout();
-    }
-
-    public void clearPositiveButton() {
-        btnPositive.remove();
-        isPositiveBtnSet = false;
-        updateLayout();
-    }
-
-    public void setNegativeButton(DialogButtons button, ClickListener listener) {
-        dlgBtnNegative = button;
-        btnNegative.setStyle(DirtBikeShowdown.getAssets().getDirtBikeShowdownSkin().get(button.getStyleName(), Button.ButtonStyle.class));
-        if (listener != null) {
-            setClickListener(btnNegative, listener);
-        }
-        isNegativeBtnSet = true;
-        updateLayout();
-    }
-
-    public void clearNegativeButton() {
-        btnNegative.remove();
-        isNegativeBtnSet = false;
-        updateLayout();
+            setClickListener(target, listener);
+        }
     }
 
     /**
@@ -168,24 +193,43 @@
 
     private void updateLayout() {
         // The table is rebuilt from scratch each time, so the order of cells is always message,
-        // then positive, then negative, whatever order the setters were called in.
+        // then positive, then neutral, then negative, whatever order the setters were called in.
         clear();
+        int buttonCount = 0;
+        if (isPositiveBtnSet) {
+            buttonCount++;
+        }
+        if (isNeutralBtnSet) {
+            buttonCount++;
+        }
+        if (isNegativeBtnSet) {
+            buttonCount++;
+        }
+
         if (isMessageSet) {
             Cell<Label> cell = add(lblMessage);
-            if (isPositiveBtnSet && isNegativeBtnSet) {
-                // With both buttons on the row below, the message must span two columns to sit
-                // centered above them.
-                cell.colspan(2);
+            if (buttonCount > 1) {
+                // With several buttons on the row below, the message must span one column per
+                // button to sit centered above them.
+                cell.colspan(buttonCount);
             }
             cell.row();
         }
 
         if (isPositiveBtnSet) {
-            add(btnPositive).size(dlgBtnPositive.size, dlgBtnPositive.size / dlgBtnPositive.aspectRatio);
+            addButtonCell(btnPositive, dlgBtnPositive);
+        }
+
+        if (isNeutralBtnSet) {
+            addButtonCell(btnNeutral, dlgBtnNeutral);
         }
 
         if (isNegativeBtnSet) {
-            add(btnNegative).size(dlgBtnNegative.size, dlgBtnNegative.size / dlgBtnNegative.aspectRatio);
-        }
+            addButtonCell(btnNegative, dlgBtnNegative);
+        }
+    }
+
+    private void addButtonCell(SoundButton button, DialogButtons dlgButton) {
+        add(button).size(dlgButton.size, dlgButton.size / dlgButton.aspectRatio);
     }
 }
